Turning the outpatient booking form into request parameters repeats the same null check and copy for every field, with each getter named twice. The rule that unset values are left out is therefore restated per field, and a slip in one copy is easy to miss. State that rule once, so each parameter reads as a simple key and value. The parameters sent must stay exactly as they are.

toMap fills a fresh HashMap by walking through ten fields, from token to system_time. Each one gets its own if block that calls a getter, compares the result with null, and calls the same getter again to put the value under a snake_case key. The only things that differ between the blocks are the key and the getter, and the getter has to be right in both spots. If someone copies a block for a new field and corrects only one of the two, the code still compiles and either drops a value that is set or puts a null into the map. The cause is simply that the rule "leave out what is null" has no home of its own.

I give it one: a small private static method that takes the map, the key and the value, and puts the entry only when the value is not null. Each field then becomes one call in which the key and the getter sit side by side. The alternative is to put all ten values unconditionally and sweep the nulls out of the map before returning it. That is about as short, but the map then passes through a state that must never be sent, and the rule ends up far from the keys it applies to. Looping over field names by reflection would tie the request keys to private field names, which is a worse trade for ten fields.

The check has to stay a null check and nothing stricter. Take a booking with doctor_id "42", remarks "" and buy_id null. Today the map gets doctor_id with "42" and remarks with the empty string, and has no buy_id key. With the new calls, "42" and "" both pass the value != null test and are put, while the null buy_id is skipped, so the entries are identical. Treating an empty string as missing would change what the server receives, so I say in the comment on the new method that empty strings are still added. The existing remark that a null buy_id sends no key at all remains true, and so does the one about delete_file_url, so both stay beside their calls.

I keep reading through the getters instead of switching to the fields, so a subclass that overrides one would still have its value used. The one difference there is that a getter with a set value is now called once, not twice, which does not matter for getters that only return a field. The keys and the order in which they are put stay the same, and the method's signature is untouched. The payment and booking screens fill this object through its setters, and those keep working as they do.

A test should pin down three things: an object with nothing set gives an empty map, an object with all ten values set to distinct strings gives each one under its own key, and an empty remarks string survives while a null buy_id leaves no key. The distinct strings matter, because they would expose a key paired with the wrong getter, which is the one mistake this rewrite could introduce.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Adds the parameter only when its value is not null. An empty string is still added.
+	 */
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
 	 * Builds a new map per call and copies each of the ten fields only when it is not null. For
 	 * example, a first booking with token, doctor_id, order_date, phone and payment_method set
 	 * gives five entries and no buy_id key.
@@ -132,48 +141,28 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		if (this.getToken() != null) {
-			map.put("token", this.getToken());
-		}
+		putIfNotNull(map, "token", this.getToken());
 
-		if (this.getBalanceMethod() != null) {
-			map.put("balance_method", this.getBalanceMethod());
-		}
+		putIfNotNull(map, "balance_method", this.getBalanceMethod());
 
 		// When buy_id is null, no buy_id key is sent at all, not even an empty one.
-		if (this.getBuyId() != null) {
-			map.put("buy_id", this.getBuyId());
-		}
+		putIfNotNull(map, "buy_id", this.getBuyId());
 
 		// delete_file_url is a single string, and the map has no entries for the picture files
 		// themselves.
-		if (this.getDeleteFileUrl() != null) {
-			map.put("delete_file_url", this.getDeleteFileUrl());
-		}
+		putIfNotNull(map, "delete_file_url", this.getDeleteFileUrl());
 
-		if (this.getDoctorId() != null) {
-			map.put("doctor_id", this.getDoctorId());
-		}
+		putIfNotNull(map, "doctor_id", this.getDoctorId());
 
-		if (this.getOrderDate() != null) {
-			map.put("order_date", this.getOrderDate());
-		}
+		putIfNotNull(map, "order_date", this.getOrderDate());
 
-		if (this.getPaymentMethod() != null) {
-			map.put("payment_method", this.getPaymentMethod());
-		}
+		putIfNotNull(map, "payment_method", this.getPaymentMethod());
 
-		if (this.getPhone() != null) {
-			map.put("phone", this.getPhone());
-		}
+		putIfNotNull(map, "phone", this.getPhone());
 
-		if (this.getRemarks() != null) {
-			map.put("remarks", this.getRemarks());
-		}
+		putIfNotNull(map, "remarks", this.getRemarks());
 
-		if (this.getSystemTime() != null) {
-			map.put("system_time", this.getSystemTime());
-		}
+		putIfNotNull(map, "system_time", this.getSystemTime());
 
 		return map;
 	}
